The subscription audit extractor only works when the argument it reads is an XML string. An interceptor that already holds the subscription as a parsed SuscripcionETDocument, or as a DOM node, gets a system alert and no audit data, although the content is perfectly good. Let extract take the subscription in any of these three forms and fill the audit message the same way from each. A DOM node that is not a subscription should count as bad input, with the functional alert that malformed XML gets. Strings, null and unsupported types must behave as they do today.

The extractor takes one entry of an argument array, turns it into a SuscripcionETDocument and copies the DNI, the sender OID and the subscription OID into the audit element. The step in the middle is a single expression that casts args[argPos] to String and hands it to SuscripcionETDocument.Factory.parse. The copying only cares about the document that comes out, so the restriction to text comes from that cast alone and not from anything the audit message needs.

The cost shows when the argument is already structured. Suppose args[0] is a SuscripcionETDocument whose DNI is 12345678Z and argPos is 0. Today the cast throws ClassCastException, which lands in the system-alert catch and is reported as AUDIT_00003. An operator then sees what looks like an internal fault, while the value in hand is exactly the type the next statements want. With the new lines the same document is used as it stands, and 12345678Z goes to the audit message just as if its XML text had been passed.

I support three forms: the string, the parsed document and a DOM node. The first two follow from the code itself, since one is the present input and the other is the present intermediate result. The node is the other shape in which XML commonly travels through Java interceptors, and the XMLBeans factory has a parse overload for it, so it costs one branch. I stop there. Streams and readers can be consumed only once, and reading one for auditing could leave the real recipient with nothing.

One alternative is to call toString or xmlText on whatever arrives and keep the string path. For a parsed document that means serialising and reparsing for no gain. For a DOM node it is wrong, because toString on a node is not guaranteed to give its markup. Another is to make callers convert first, but that spreads the same conversion over every place that feeds the extractor. A small private method that picks the conversion by type keeps extract readable and leaves its signature alone.

The order of the checks matters little, but the fallthrough matters a lot. Anything that is neither a SuscripcionETDocument nor a Node still reaches the same cast and the same parse call. An Integer therefore still throws ClassCastException and ends as a system alert. Null matches neither instanceof test, so it goes to the string parse exactly as now. An index outside the array still fails while args[argPos] is evaluated, inside the same try, so ArrayIndexOutOfBoundsException keeps its present treatment.

One outcome changes in kind as well as in success. A DOM node with some unrelated root element fails today on the cast and so raises a system alert. After the change it reaches the typed factory, which should reject it with XmlException, and that is the functional-alert route already used for malformed XML. I think this is the right category, because the sender supplied the wrong content and nothing in the system broke. The new method declares XmlException so that it reaches the existing handler untouched.

A caller that passes its own parsed document needs to know that it is safe. The extractor only reads from the subscription, so using the instance directly rather than a copy is fine, and I say so in the method comment. A parsed document with no SuscripcionET root still makes the getter chain throw NullPointerException and is reported as AUDIT_00003, like an empty one would be today. The comment at the call and the description at the top both speak of a string only, so they have to be reworded too.

Tests should feed the same subscription as a string, as a SuscripcionETDocument and as a DOM document, and expect the same three values in the audit element each time. Beside those I want a node with a foreign root giving the functional alert, an Integer still giving the system alert, and a check that the SuscripcionETDocument passed in has the same XML text before and after the call. A node taken from inside a larger tree, such as a message body, is worth a case as well, since that is probably how nodes arrive in practice.

@@ -1,7 +1,8 @@
 /*
- * Fills an admin audit message from a subscription document passed as an XML string inside an
- * argument array. extract either reuses the audit document it is given or builds a new one with an
- * empty AuditoryAdminMessageET element. It then parses args[argPos] as a SuscripcionETDocument and
+ * Fills an admin audit message from a subscription document held inside an argument array as an
+ * XML string, a DOM node or an already parsed SuscripcionETDocument. extract either reuses the
+ * audit document it is given or builds a new one with an empty AuditoryAdminMessageET element. It
+ * then reads args[argPos] in whichever of those forms it comes and
  * copies the DNI, the sender OID and the subscription OID into that element. Malformed XML is
  * rethrown as a functional-alert MP00dUtilsException and any other failure as a system-alert one,
  * so callers only ever see that exception type.
@@ -16,6 +17,7 @@
 import com.ixvovel.mp00d.utils.logger.MP00dLoggerFactory;
 
 import org.apache.xmlbeans.XmlException;
+import org.w3c.dom.Node;
 
 public class MP00dAdminSuscripcionExtractor implements MP00dAuditoryAdminExtractor {
 
@@ -64,10 +66,11 @@
 			}
 			
 			
-			// args[argPos] must be a String. A non-String (ClassCastException) or an index out of
-			// range (ArrayIndexOutOfBoundsException) lands in the system-alert catch, while
-			// invalid XML throws XmlException.
-			suscripcionET = SuscripcionETDocument.Factory.parse((String) args[argPos]);
+			// args[argPos] must be a String, a DOM node or a SuscripcionETDocument. Any other type
+			// (ClassCastException) or an index out of range (ArrayIndexOutOfBoundsException) lands
+			// in the system-alert catch, while text or a node that does not parse as a
+			// subscription document throws XmlException.
+			suscripcionET = toSuscripcionET(args[argPos]);
 			// These setters overwrite any values that a reused document already held. A missing
 			// SuscripcionET root makes the getter chain throw NullPointerException, which is
 			// reported as AUDIT_00003.
@@ -109,4 +112,24 @@
 		return auditory;
 
 	}
+
+	/**
+	 * Turns the argument into a subscription document according to the form in which it comes. An
+	 * already parsed document is returned as it is, not copied, because extract only reads from it.
+	 * 
+	 * @param argument an XML string, a DOM node or a SuscripcionETDocument
+	 * @return the subscription document
+	 * @throws XmlException if the text or the node is not a subscription document
+	 */
+	private static SuscripcionETDocument toSuscripcionET(Object argument) throws XmlException {
+		if (argument instanceof SuscripcionETDocument){
+			return (SuscripcionETDocument) argument;
+		}
+		if (argument instanceof Node){
+			return SuscripcionETDocument.Factory.parse((Node) argument);
+		}
+		// Null and unsupported types also get here, and fail in the parse or in the cast.
+		return SuscripcionETDocument.Factory.parse((String) argument);
+
+	}
 }
